In the text repeater, a typed count is only applied by tapping the Repeat button, which interrupts anyone whose hands are still on the keyboard. Finishing the count field with the keyboard's Done key, or with Enter on a hardware keyboard, should repeat the text exactly as the button does. The on-screen keyboard should still close on Done, and holding Enter must not repeat the work.

The Repeat button's click handler is what calls textRepeater, and no key in the count field is wired to it here. Once the count is typed, the user has to leave the keyboard and find the button. The switch does not help either: textRepeaterNewLine rebuilds the result with the count kept from the last Repeat, so a freshly typed number stays unused until the button is tapped.

The fitting place is an editor action listener on the count field that calls the same textRepeater. That method already checks both fields and parses the count, so the key and the button cannot drift apart. I considered rendering on every change of the field, but typing 12 would first render one copy and then twelve, and clearing the field would raise the empty-count toast while the user is still editing. An explicit key press keeps the moment of applying the count in the user's hands.

The two kinds of key arrive differently. The on-screen key reports IME_ACTION_DONE, and returning false for it leaves the platform's default handling in place, which closes the keyboard so the result is easier to see. A hardware Enter arrives as IME_NULL with a key event. The platform only passes on the release if the press was consumed, so I return true for both and render only on ACTION_DOWN with a repeatCount of 0. That way one press gives one render, even if the key is held. Any other action returns false and behaves as the platform decides.

I also ask the keyboard for a Done key on this field, because otherwise it might offer Next, which would never reach the render. Only the action bits of imeOptions are replaced, so any flags the layout sets survive. This is a visible change if the layout currently asks for a different action. The field is probably a single-line number input; that still has to be checked in the layout, since a multi-line field would treat Enter as a line break. The header comment names the button as what runs textRepeater, so it should name the keys too.

Take "ab" as the text and 3 as the count. Today, pressing Done leaves the shown result as it was; with the listener it shows three copies, the same as tapping Repeat. Now suppose 3 has been applied and the user types 5, presses Done and then flips the switch. Today the switch rebuilds with 3, whereas afterwards it uses 5, because Done has already stored it. A test should pin down that Done on the count field gives the same text as the button, that a hardware Enter press and release renders once, that a held Enter does not render again, and that Done with an empty count shows the same toast as the button.

@@ -1,6 +1,7 @@
 /*
  * Repeats the typed text a chosen number of times and shows the result, optionally with each copy
- * on its own line, and can copy the result. The Repeat button runs textRepeater, which checks both
+ * on its own line, and can copy the result. The Repeat button, and the Done or Enter key in the
+ * count field, run textRepeater, which checks both
  * fields, parses the count into the shared count field and builds repeatedText. The switch runs
  * textRepeaterNewLine, which stores the line-break choice and rebuilds the result using the count
  * kept from the last Repeat. Before any Repeat that count is 0, so the result is empty. The copy
@@ -10,9 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -55,6 +58,30 @@
         repeaterBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 textRepeater()
+            }
+        })
+        // Finishing the count from the keyboard counts as a Repeat press. Only the action bits are
+        // replaced, so flags set in the layout are kept.
+        val counterInput = requireView().findViewById<EditText>(R.id.counter)
+        counterInput.imeOptions =
+            (counterInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        counterInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    textRepeater()
+                    // Left unconsumed so the platform still closes the keyboard.
+                    return false
+                }
+                // A hardware Enter comes with no action, once for the press and once for the
+                // release, and again while it is held. Only the first press renders.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        textRepeater()
+                    }
+                    return true
+                }
+                return false
             }
         })
         val enterSwitch = requireView().findViewById<Switch>(R.id.btn_switch)
